A podcast search takes a page and a maximum count, but the finished request gives back only a list of podcasts. A screen that loads page after page therefore has to guess whether another request is worthwhile, and each caller must repeat that guess. After a reply is processed, the search task should tell its caller whether a further page may exist, whether this was the last one, or that it cannot tell. An empty reply and a lookup by id both count as the end. The URLs sent and the lists returned must stay as they are.

The task object knows both halves of the paging question, but it never puts them together. getUrl writes page and maxcount into the query when they are above 0, and processResponse returns a plain list. Nothing on the object relates the number of podcasts received to the number requested. A caller that wants to load more has to keep its own copy of the limit and compare it with the list size.

The repository already passes a page and a maximum count through the constructor, so paged searches are a real use of this class. The comparison belongs here, because this class decides whether maxcount goes into the query at all. A caller that compares against its own maxCount can go wrong when that value is 0 or negative, since the URL then carries no limit and the page size is the server's own choice.

I want three outcomes instead of a Boolean. With a Boolean, false would have to cover both "this was the last page" and "there is no way to tell", and a scrolling list should treat those differently. So I add a nested enum PageStatus with UNKNOWN, MORE_POSSIBLE and LAST, and a property pageStatus that callers can read but only the task can set. The name MORE_POSSIBLE is deliberately cautious, because a full page suggests a further one without proving it.

Changing the return type to a page object that holds the list and the status would be tidy, but processResponse overrides a method typed to return List<Podcast>, and every existing success handler would have to change with it. A property beside the existing query fields leaves those handlers alone. Code that ignores it gets the same list in the same order.

Another approach is to request one podcast more than the caller wants and drop the surplus. That would settle the full-page case, but it changes the maxcount value sent to the service. It would probably also shift the page boundaries, since the server most likely computes its offsets from that number. A total in the reply would be better still, but I would first have to confirm that the service sends one, so I rely on the count alone.

The comparison has to use what was sent, not what the fields hold when the reply arrives. maxCount and id are mutable, and a caller may prepare the next query while the current one is running. getUrl therefore records the limit in sentMaxCount exactly where it appends maxcount, and sets sentLookup where it appends the id. Both are cleared when a new URL is started, so a lookup after a search does not inherit the old limit. This happens inside the branch that builds the URL, so when no endpoint is configured and the earlier url is returned, the recorded values still describe that earlier url.

Take a search with page 2 and maxCount 20. The query gets page=2 and maxcount=20 both today and afterwards. If the reply holds 20 podcasts, the caller today gets a list of 20 and nothing else; with the new lines it gets the same list and pageStatus is MORE_POSSIBLE. If the reply holds 7, the list has 7 entries and pageStatus is LAST, because 7 is below the 20 that were requested.

The exact multiple is the known imprecise case. With 40 matches and a limit of 20, a full second page reports MORE_POSSIBLE although nothing follows it. The next request then brings an empty list, and an empty list from a non-null reply always yields LAST, so a loading loop ends after one extra call. I apply the empty rule before looking at the limit, so it also works when maxCount is 0 and no limit was sent. A non-empty reply without a limit stays UNKNOWN.

The opposite risk is a server that caps the page below the requested limit. If it allowed only 30 while the query asked for 100, every full page of 30 would look short and be reported as LAST. I cannot detect that from the count, so the comment on the property says so. Whether the service has such a cap still has to be checked before someone uses a very large limit.

A lookup by id ends in LAST for every non-null reply that can be parsed, whatever it returns, because its query carries an id and no paging values. For replies that cannot be read, processResponse sets pageStatus to UNKNOWN before it parses anything. If a JSONException leaves the method, a reused task therefore does not keep the status of its previous reply. A null reply also stays UNKNOWN, although it still returns an empty list. A non-null reply that lacks one of the expected keys also gives an empty list, and it counts as LAST, which at least stops a caller from requesting page after page of the same thing.

The value belongs to the most recent reply, so it should be read in the success handling of that request. Some callers do reuse a task: the deep-link use case is handed one built from a context alone. The processing probably runs on a worker thread, with the result passed to the main thread afterwards, in which case the assignment is complete before the handler reads it. I see no need for extra synchronisation, but the dispatch in the base class is worth a quick check.

Tests should build the URL first and then feed replies to processResponse. With a limit of 2, two entries should give MORE_POSSIBLE, while a single Podcast object and an empty result should each give LAST. A limit of 0 with one entry should give UNKNOWN, and a lookup by id should give LAST. One test should raise maxCount between getUrl and processResponse and still see the comparison made against the old limit. Another should process a good reply and then malformed text, and expect the exception together with UNKNOWN. The URL strings should be asserted as well, to show that the query is unchanged.

@@ -4,7 +4,8 @@
  * through a constructor or directly, before the request runs. getUrl reads the endpoint and
  * partner token from ApaManager's metadata on every call and stores the result in the inherited
  * url. processResponse digs through the mobZilla, PodCasts and Podcast keys and accepts either one
- * object or an array.
+ * object or an array. It also sets pageStatus, which tells a caller whether asking for another
+ * page is worthwhile.
  */
 package com.alrarix.managers.request.tasks
 
@@ -28,6 +29,31 @@
     var page=0
     var sort:String?=null
     var genre:String?=null
+
+    /**
+     * Where a reply stands within the paged search results.
+     */
+    enum class PageStatus {
+        /** No reply has been processed, or the reply gives no way to tell. */
+        UNKNOWN,
+        /** The reply filled the requested page, so a further page may exist. */
+        MORE_POSSIBLE,
+        /** The reply was empty or shorter than requested, or it answers a lookup by id. */
+        LAST
+    }
+
+    /**
+     * Describes the most recently processed reply, so read it once that request has succeeded.
+     * It is judged by the number of podcasts received: a server that caps its pages below the
+     * requested maxCount makes every page look like the last one.
+     */
+    var pageStatus = PageStatus.UNKNOWN
+        private set
+
+    // What the current url asks for; the public fields may change before the reply arrives.
+    // sentMaxCount is 0 when the url carries no maxcount.
+    private var sentMaxCount = 0
+    private var sentLookup = false
 
     constructor(context: Context, idParam: String) : this(context)  {
         id = idParam
@@ -60,6 +86,10 @@
 
         // With no endpoint configured, url is left as it was and that earlier value is returned.
         if(endpoint != null){
+            // Cleared only when a new url is built, so they always describe the stored url
+            sentMaxCount = 0
+            sentLookup = false
+
             val url = StringBuilder()
             url.append("$endpoint/index.aspx?")
             url.append("partner_token=$partnerToken")
@@ -76,8 +106,10 @@
                 if(page>0)
                     url.append("&page=${page}")
 
-                if(maxCount > 0)
+                if(maxCount > 0){
                     url.append("&maxcount=${maxCount}")
+                    sentMaxCount = maxCount
+                }
 
                 if(!sort.isNullOrEmpty())
                     url.append("&sort=${sort}")
@@ -90,6 +122,7 @@
                     url.append("&language=${lang}")
                 // Any page, maxCount, sort or genre values are ignored here.
                 url.append("&id=${id}")
+                sentLookup = true
             }
 
             this.url = url.toString()
@@ -101,6 +134,8 @@
     override fun processResponse(response: String?): List<Podcast> {
         var rootObject: JSONObject
         val list: MutableList<Podcast> = ArrayList()
+        // Reset first, so a reply that fails to parse does not keep the status of an earlier one
+        pageStatus = PageStatus.UNKNOWN
         // A null reply, or any missing key along the path, yields an empty list rather than an
         // error.
         if (response != null) {
@@ -135,7 +170,24 @@
         }
 
 
+        if(response != null)
+            pageStatus = findPageStatus(list.size)
+
         return list
+    }
+
+    /**
+     * Compares the number of podcasts received with what the url asked for.
+     */
+    private fun findPageStatus(receivedCount: Int): PageStatus {
+        return when {
+            // Nothing can follow a single podcast or an empty page
+            sentLookup || receivedCount == 0 -> PageStatus.LAST
+            // Without a maxcount the server picks the page size, which is not known here
+            sentMaxCount == 0 -> PageStatus.UNKNOWN
+            receivedCount < sentMaxCount -> PageStatus.LAST
+            else -> PageStatus.MORE_POSSIBLE
+        }
     }
 
     override fun getMethod(): Int {
